Every product category row in the expandable category list always starts collapsed, because the model answers "not initially expanded" unconditionally. Screens that open on a chosen category, or that want particular categories shown open, have no way to say so. I'd like an opt-in way to make a category row start expanded, either always or only while that category is selected. A category with no secondary categories should never start expanded. Nothing should change for callers who don't opt in. These display choices must not be read from or written to the category JSON.

Today `ProductType` implements the expandable library's `Parent<SecondCategory>`, and its `isInitiallyExpanded()` is hard-wired to return false. `getChildList()` hands back the `secondary` list that Gson fills from the JSON. Whatever the screen wants, every category row starts closed. The model already carries a `selected` flag with a setter, so a screen can mark which category the user picked. But that choice has no effect on whether the row opens, and no other field in the class affects the starting state either.

The gap is in the model, not in the adapter. The library asks each parent for its starting state, probably once when it wraps the parent list, so the only place to express "start open" is the answer this class gives. Without a switch here, a caller would have to subclass `ProductType` or expand rows by hand after the adapter is built. Neither fits a plain Gson model that the rest of the app already uses directly as the adapter's parent type.

I want two options that stay separate from the JSON. One is a flat request to start expanded. The other is a request to start expanded only while `selected` is true. The second exists because the most natural case is "open the category the user came in on", and that category is already marked through `setSelected`. Keeping it as a separate switch, rather than tying expansion to `selected` outright, matters. `selected` may also come from the JSON under its own name, since it has no annotation. Making every selected row open would change behaviour for everyone who sets `selected` today purely for highlighting.

Both options go in as `transient` fields. Gson skips transient fields by default in both directions, so they never pick up a stray key from the server and never leak into serialised output. That respects the rule that nothing here may change the stored or wire format. It also means their starting value is false whatever the JSON says, which is exactly the old behaviour. I considered ordinary fields with `@SerializedName`, but that would invite the server to drive a purely local display choice.

The starting state also has to respect the children. A category whose `secondary` is null, because the JSON had no `secondary` key, or empty has nothing to show when open. Reporting it as expanded would at best draw an open arrow over nothing. So I want a small public check, `hasChildren()`, that treats both null and empty as having no children. `isInitiallyExpanded()` then returns false whenever that check fails, and otherwise returns `initiallyExpanded || (expandWhenSelected && selected)`. Making the check public costs nothing, and the parent view holder can probably use it to hide the expand indicator on empty categories.

Nothing about `getChildList()` changes. It still returns the same `secondary` list as `getSecondary()`, so the children and that field remain one list. The new check reads the list at call time rather than caching anything. I deliberately do not use `secondCount` for the check. The field's own comment already warns that nothing keeps it in step with the list size, so the list itself is the only trustworthy source.

An example with the current lines: a category parsed with two secondary entries, then `setSelected(true)`, reports `isInitiallyExpanded()` as false. That stays so with the new lines as long as neither option is set. After `setExpandWhenSelected(true)` the same object reports true. After `setSelected(false)` it reports false again.

A second example: a category whose JSON lacked `secondary`, with `setInitiallyExpanded(true)`. Today the option does not exist and the answer is false. With the new lines the answer is still false, because `hasChildren()` sees a null list. If a caller later does `setSecondary` with a one-element list, the answer becomes true.

One edge to be honest about is timing. The adapter probably reads the starting state when the parent list is handed to it, so flipping an option afterwards will not reopen rows already on screen. The option describes the starting state, which matches the interface method's name, and callers that change it later would need to reset the adapter's parent list. I'll keep the accessors in the class's existing alphabetical layout. `isExpandWhenSelected` sits with the other boolean getters. There is no separate getter for the flat option, because `isInitiallyExpanded()` is the public answer and already includes it.

The comments need to stay true. The file header describes how Gson maps fields and how the children relate to `secondary`, so it should now mention that the transient display options are never mapped. The javadoc on the class says the adapter asks for "its starting state". That is still true but now worth spelling out as depending on the options and the children. The comment block above allCategory, hide and selected says the three unannotated fields stay false until a setter is called, and that remains accurate for them. I'll give the new fields their own comment rather than folding them into that one. I'm leaving `toString()` alone on purpose: its output is text other code or logs may compare, and these are local display switches.

The existing test parses a drink category with two secondary entries and feeds it to an `ExpandableRecyclerAdapter<ProductType, SecondCategory, ...>`. It reads the title, `isOnSales()`, `getSecondCount()` and children through `getChildList()`. All of that is untouched, and since neither option is set there, the adapter still sees every row collapsed.

What a test should pin down: a freshly parsed category reports false. `setInitiallyExpanded(true)` on it reports true. The same option on a category with a null or empty `secondary` reports false, and `hasChildren()` is false for both. With `setExpandWhenSelected(true)`, the answer follows `setSelected`. A JSON object carrying keys named `initiallyExpanded` or `expandWhenSelected` set to true still parses to a category that reports false, which proves the transient fields ignore the payload.

@@ -3,7 +3,8 @@
  * row whose children are its SecondCategory entries. Annotated fields map the named JSON keys, and
  * a few rename them on the way in. Fields with no annotation are matched by Gson under their own
  * names. getChildList and getSecondary both return the same secondary list, so the row's children
- * and that field are one list.
+ * and that field are one list. The display options that decide whether the row starts expanded
+ * are transient, so Gson never reads them from the JSON nor writes them back.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -14,7 +15,9 @@
 
 /**
  * Implementing Parent from the expandable RecyclerView library lets an adapter from that library
- * show this category as a parent row and ask it for its children and its starting state.
+ * show this category as a parent row and ask it for its children and its starting state. The row
+ * starts collapsed unless a caller opts in through setInitiallyExpanded or setExpandWhenSelected,
+ * and it never starts expanded while it has no secondary categories.
  */
 public class ProductType implements Parent<SecondCategory> {
     @SerializedName("icon")
@@ -78,14 +81,30 @@
      * Gson fills products only from a JSON key named products.
      */
     private List<Product> products;
+    /**
+     * Display options for the expandable row. They are transient, so Gson neither fills them from
+     * the JSON nor writes them out; they stay false until a setter is called. initiallyExpanded
+     * asks for the row to start open, and expandWhenSelected asks for it to start open only while
+     * selected is true.
+     */
+    private transient boolean initiallyExpanded;
+    private transient boolean expandWhenSelected;
 
     public String getBannerIcon() {
         return bannerIcon;
     }
 
+    /**
+     * Read by the expandable adapter for the row's starting state. A row with no secondary
+     * categories always starts collapsed; otherwise it starts expanded when initiallyExpanded is
+     * set, or when expandWhenSelected is set and this category is selected.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        if (!hasChildren()) {
+            return false;
+        }
+        return initiallyExpanded || (expandWhenSelected && selected);
     }
 
     @Override
@@ -93,6 +112,14 @@
         return secondary;
     }
 
+    /**
+     * Whether this row has any secondary categories to show when expanded. A null secondary list,
+     * as left by JSON without a secondary key, counts as none.
+     */
+    public boolean hasChildren() {
+        return secondary != null && !secondary.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +180,10 @@
         return banner;
     }
 
+    public boolean isExpandWhenSelected() {
+        return expandWhenSelected;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -189,12 +220,28 @@
         this.description = description;
     }
 
+    /**
+     * When true, the row starts expanded while this category is selected and has secondary
+     * categories. It only affects the starting state the adapter reads.
+     */
+    public void setExpandWhenSelected(boolean expandWhenSelected) {
+        this.expandWhenSelected = expandWhenSelected;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * When true, the row starts expanded as long as it has secondary categories, whether or not
+     * it is selected.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public void setId(int id) {
